When the classic Bluetooth link to the band drops while the device is not bonded, the screen shows the "go to system settings" panel and hides the loading view. But it stays in the "enabling" state with the main button disabled, and taps are ignored. The only way out is a later disconnect or timeout broadcast. This failure should leave the screen exactly as a disconnect or timeout broadcast does, with the button enabled so the user can retry. A late failure notice should also never override a connection that has since come up, or touch the screen after it has closed.

The screen has two ways of learning that an attempt to open classic Bluetooth has failed. The first is the local broadcast receiver. On `ACTION_BT_DISCONNECTED` or `ACTION_BT_CONNECT_TIME_OUT` it sets `currentState` to CLOSED, shows the settings panel, hides the loading view, and gives the button the "disconnected" text, the hollow style and an enabled state. The second is the `ClassicBTManager` callback. When `onBtDeviceConnectStatus` sees the last-connected address go to `STATE_DISCONNECTED` while the recorded bond status is `BOND_NONE`, it clears the handler and sends `MSG_CONNECT_BT_TIMEOUT`. The handler reacts to that message by making `cl2SettingBT` visible and `vLoading` invisible, and nothing else.

That is the weakness. The handler path leaves `currentState` and the button untouched. The tap handler is the only place that sets OPENING, and it also disables the button through `resetBTStatus`. The same tap handler refuses to do anything while `currentState` is OPENING. So after the callback-driven failure, the user sees the panel telling them to go to settings, next to a disabled button that still reads "enabling". Even if the button looked tappable, the guard would swallow the tap.

A concrete run under the present lines: the user taps `btnBTOpt`, `currentState` becomes OPENING, the button shows `ai_bt_enabling` and is disabled, and `vLoading` appears. The manager then reports the band's address with bond status `BOND_NONE`, followed by `STATE_DISCONNECTED`. `MSG_CONNECT_BT_TIMEOUT` is delivered. The panel is shown and the loading view hidden, but `currentState` is still OPENING and the button is still disabled. A `ACTION_BT_CONNECTING` or `ACTION_BT_BROADCASTING` broadcast arriving after that makes things no better. Both just call `resetBTStatus`, which deliberately keeps OPENING. The screen stays stuck until `KDeviceBTHandler` happens to send a disconnect or timeout broadcast.

With the fix, the same run ends with `currentState` CLOSED, the button enabled with `ai_bt_disconnected` text in the hollow style, and `tvBTStatus` showing `ai_bt_tip_close`. The panel is visible and the loading view hidden. A second tap passes the guard and calls `openBT(false)` again.

The cleanest way there is to stop having two copies of "the attempt failed". The broadcast receiver already holds the complete, correct version of that UI change. I am moving that block into one private method on the activity and calling it from both the receiver's disconnect/timeout case and the handler's `MSG_CONNECT_BT_TIMEOUT` branch. The anonymous `Handler` subclass is an inner class, so it can call the activity's method directly. It runs on the main looper, so the view changes stay on the UI thread as the handler's comment promises. I considered just adding `currentState = BTState.CLOSED` and `btnBTOpt.setEnabled(true)` to the handler. That would leave the button text reading "enabling" and keep two diverging copies of the same state change, which is how this gap appeared in the first place.

I also considered routing the handler through `resetBTStatus` after setting CLOSED. That would not give the same result as the broadcast path. `resetBTStatus` reads the saved flags and would show `ai_bt_enable`, or even `ai_bt_tip_timeout` when the phone-on flag is true. The broadcast path intentionally shows "disconnected" and treats the phone side as closed. The two failure routes should look identical to the user, so the shared method copies the broadcast behaviour exactly. That includes the comment explaining that CLOSED ends an OPENING attempt, which moves with the code.

Once both routes share one method, the timeout message becomes a second source of truth that can arrive at awkward moments. The first such moment is a connection that wins the race. The callback posts `MSG_CONNECT_BT_TIMEOUT` to the main looper, and `LocalBroadcastManager` delivers on the main looper as well. So a failure message can still be queued when `ACTION_BT_CONNECTED` is handled. Today that only means the panel pops up after a successful connect. With the message now also resetting the button and state, it would flip a CONNECTED screen back to "disconnected". The connected case should therefore drop any queued `MSG_CONNECT_BT_TIMEOUT` before it calls `resetBTStatus`.

The second moment is the failure path itself. When a disconnect or timeout broadcast has already shown the failed state, a still-queued timeout message would repeat the same work. The shared method removes any pending `MSG_CONNECT_BT_TIMEOUT` at its start, which keeps the callback's promise that the settings panel is shown once. When the method runs from inside `handleMessage`, that message has already been taken off the queue, so the removal is harmless there.

The third moment is a fresh tap. If a stale timeout from an earlier failure is still queued when the user taps again, it would immediately end the new attempt. The tap branch should clear that message before it sets OPENING. I use `removeMessages(MSG_CONNECT_BT_TIMEOUT)` in these places rather than `removeCallbacksAndMessages(null)`. That names exactly what is being cancelled and leaves anything else the handler might carry alone.

The last moment is the screen going away. `onDestroy` unregisters the manager callback and the broadcast receiver, but nothing stops a message that was already queued. The handler then touches `cl2SettingBT`, `vLoading` and now `btnBTOpt` after the activity is finished and its views are probably unbound. Clearing all of the handler's messages in `onDestroy` closes that hole. Everything runs on the main thread, so clearing after `super.onDestroy()` is still before any further dispatch.

Some things stay as they are. The bond and connect filtering in the callback is unchanged, along with its address comparison and the `-1` initial values. The tap still refuses to start while `KDeviceBTHandler` reports CONNECTED or an attempt is running. The broadcasting and connecting cases still only refresh through `resetBTStatus`. The activity's only caller opens it by class from the main screen, and the generated binding calls `onBTOptBtnClick` with the clicked view. Neither depends on anything that moves here, and the public constants and method signatures are untouched. The only difference a user sees is that the callback-driven failure now looks and behaves exactly like the broadcast-driven one.

There is one edge worth stating. The callback can fire the failure even when no attempt is running, for example when the band's link drops while the screen already shows CONNECTED from the saved flag. Today that shows the panel next to a filled "connected" button. With the change, the button also switches to "disconnected" and becomes tappable. Since the device really did disconnect, that is the more truthful screen.

A test should drive the callback sequence on a started activity. It should tap the button and assert OPENING with the button disabled. It should then feed `onBondStatus` with `BOND_NONE` and `onBtDeviceConnectStatus` with `STATE_DISCONNECTED` for the saved address, idle the main looper, and assert CLOSED, an enabled button, the settings panel visible and the loading view hidden. A second tap should then reach `openBT` again. A second test should queue the failure, deliver `ACTION_BT_CONNECTED` with the connected flag saved as true, idle the looper, and assert that the state remains CONNECTED. A third should destroy the activity with a message pending and check that no view is touched afterwards.

@@ -79,8 +79,9 @@
             super.handleMessage(msg);
             // Only this code is handled; any other message does nothing beyond the super call.
             if (msg.what == MSG_CONNECT_BT_TIMEOUT) { // 连接超时，要求去设置里连接
-                cl2SettingBT.setVisibility(View.VISIBLE);
-                vLoading.setVisibility(View.INVISIBLE);
+                // Ends the attempt the same way as a disconnect or timeout broadcast, so the
+                // button does not stay disabled in OPENING after the settings panel appears.
+                showConnectFailed();
             }
         }
     };
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Shows the failed state after a disconnect, a timeout broadcast or the timeout message.
+     * Setting CLOSED also ends an OPENING attempt, so the next tap can retry. A timeout message
+     * still queued is dropped, since the settings panel is already shown here.
+     */
+    private void showConnectFailed() {
+        mHandler.removeMessages(MSG_CONNECT_BT_TIMEOUT);
+        currentState = BTState.CLOSED;
+        cl2SettingBT.setVisibility(View.VISIBLE);
+        vLoading.setVisibility(View.INVISIBLE);
+
+        btnBTOpt.setText(R.string.ai_bt_disconnected);
+        btnBTOpt.setEnabled(true);
+
+        btnBTOpt.setBackgroundResource(R.drawable.btn_hollow);
+        btnBTOpt.setTextColor(getResources().getColor(R.color.btn_pr));
+        tvBTStatus.setText(R.string.ai_bt_tip_close); // 断开后就认为是手机蓝牙关闭了
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id.
      */
     @OnClick({R.id.btnBTOpt, R.id.btn2Setting})
@@ -178,6 +198,8 @@
             // so openBT is not called twice.
             if (KDeviceBTHandler.getInstance().currentBTStatus != KDeviceBTHandler.BTStatus.CONNECTED &&
                     currentState != BTState.OPENING) {
+                // A timeout left over from an earlier failure must not end this new attempt.
+                mHandler.removeMessages(MSG_CONNECT_BT_TIMEOUT);
                 // Set before resetBTStatus so that the refresh keeps OPENING, shows the enabling
                 // text and disables the button.
                 currentState = BTState.OPENING;
@@ -201,6 +223,8 @@
 
         ClassicBTManager.getInstance().unregisterBluetoothCallback(callback);
         unregisterBTStatusReceiver();
+        // A queued timeout would otherwise change views after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -280,21 +304,15 @@
             if (TextUtils.isEmpty(action)) return;
             switch (action) {
                 case KDeviceBTHandler.ACTION_BT_DISCONNECTED:
-                // Setting CLOSED also ends an OPENING attempt, so the next tap can retry.
+                // Shares the failed state with the timeout message, which also ends OPENING.
                 case KDeviceBTHandler.ACTION_BT_CONNECT_TIME_OUT: // 断开和超时都置为超时状态
-                    currentState = BTState.CLOSED;
-                    cl2SettingBT.setVisibility(View.VISIBLE);
-                    vLoading.setVisibility(View.INVISIBLE);
-
-                    btnBTOpt.setText(R.string.ai_bt_disconnected);
-                    btnBTOpt.setEnabled(true);
-
-                    btnBTOpt.setBackgroundResource(R.drawable.btn_hollow);
-                    btnBTOpt.setTextColor(getResources().getColor(R.color.btn_pr));
-                    tvBTStatus.setText(R.string.ai_bt_tip_close); // 断开后就认为是手机蓝牙关闭了
+                    showConnectFailed();
                     break;
 
                 case KDeviceBTHandler.ACTION_BT_CONNECTED:
+                    // A timeout queued by an earlier disconnect callback must not undo this
+                    // connection once it is handled.
+                    mHandler.removeMessages(MSG_CONNECT_BT_TIMEOUT);
                     // The result depends on the saved connected flag; if it is still false, an
                     // OPENING state is kept.
                     resetBTStatus();
